Every call to `loadItem` on the same `ElkUiViewModel` starts another set of flow subscriptions while the earlier ones keep running. After several loads, one storage or state change is handled several times, and `DataShow` is dispatched once per past load. A view model should have only one live set of subscriptions, belonging to its latest load, and each load should still start with fresh ones. That set, including the storage subscription in the default scope, should also end when the view model is cleared.

`loadItem` ends by starting three long-running coroutines. One is the `combine` over the five storage flows, launched in `coroutineScopes.defaultScope`. The other two are collectors in `viewModelScope`: one on `stateHolder`, which calls `updateState`, and one on `sharedStateFlow`, which dispatches `DataShow` with the held value. The `Job` that each launch returns is dropped, so a later call cannot stop what an earlier call started.

The cost grows with each load. Suppose one view model loads item A, then B, then C. Under the present lines there are nine live coroutines, and a single emission of `sharedStateFlow` dispatches `DataShow` three times. All three dispatches carry C, because each collector reads `stateHolder.value` when it runs. A change in `stateHolder` likewise calls `updateState` three times with the same arguments. With the new lines, once the cancelled coroutines have stopped, the same sequence leaves three coroutines, and each of those emissions causes one dispatch or one `updateState` call.

None of the three subscriptions uses the `data` argument, so starting them only on the first load looks simpler. I reject that because a new `sharedStateFlow` collector probably receives the current value as soon as it subscribes, which dispatches `DataShow` for the item just loaded. If I kept the first collector, a second load with unchanged error flags would lose that dispatch. Replacing the whole set keeps the fresh start that each load gets today and removes only the leftovers.

The jobs have to be remembered between calls, and an extension function cannot add a field to its receiver. I therefore keep a private `ConcurrentHashMap` in this file, from view model to its list of jobs. A `WeakHashMap` would not help with memory, because the coroutines capture the view model and the map would hold those jobs strongly as values. Instead, the entry is removed explicitly when the job of `viewModelScope` completes. That handler also cancels the `combine`, which belongs to a different scope and could otherwise outlive the view model. I do not move the `combine` under a `viewModelScope` job, because it would then stop reacting to cancellation of `defaultScope`.

The swap happens after the new coroutines are launched, as the last step of `loadItem`. The old set therefore keeps reacting until its replacement exists, although an emission that falls exactly in the handover may be handled by both sets. The position also matters if a load is ever triggered from inside one of the old collectors: cancelling that collector's job then comes when the load has nothing left to do. Cancellation can interrupt an old handler at a suspension point, which is acceptable because the new set takes over.

Concurrent loads and clearing are covered by the way `put` is used. Each call to `put` returns the set it displaced, so two overlapping loads cannot both leave their jobs running. The completion handler is registered only when `put` returns null, which gives one handler per view model instead of one per load. If a load finishes after the scope has completed, `put` returns null again, and `invokeOnCompletion` on a completed job runs its handler immediately, so the late set is cancelled and removed.

A test should load two items on one view model, let cancellation settle, and then check that one new `sharedStateFlow` emission gives exactly one `DataShow` carrying the second item. Another should cancel `viewModelScope` while `defaultScope` stays active, change a storage flow, and check that `onUiStorageChanged` is not called. The first load needs its own check that all three subscriptions still react. The comment saying that each call adds new collectors becomes false, so I correct it, and the KDoc needs to state the replacement.

@@ -1,14 +1,23 @@
 package org.koin.generated.DefaultKy
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import sid.sdk.ui.models.root.ELKData
+import java.util.concurrent.ConcurrentHashMap
+
+// Subscriptions started by the latest loadItem of each view model. The jobs capture the view model,
+// so the entry is removed explicitly when its viewModelScope completes.
+private val loadSubscriptions = ConcurrentHashMap<ElkUiViewModel, List<Job>>()
 
 /**
  * Загрузка элемента: публикует данные, передаёт их контроллеру,
  * обновляет состояние и запускает подписки на потоки хранилища.
+ * Повторная загрузка заменяет подписки предыдущей, а при очистке
+ * модели экрана подписки останавливаются.
  *
  * * Если ключ данных не найден и данные не заполнены,
  * сообщаем об этом в хранилище
@@ -37,7 +46,7 @@
     val uiStorage = repository.uiRamStorage
     // combine emits only after all five flows have produced a value. After that, any one of them
     // triggers onUiStorageChanged.
-    combine(
+    val storageJob = combine(
         uiStorage.dataFlow,
         uiStorage.statusFlow,
         uiStorage.settingsFlow,
@@ -47,14 +56,33 @@
         repository.onUiStorageChanged(dataValue, status, settings, sharedState, event)
     }.launchIn(repository.coroutineScopes.defaultScope)
     // These collectors run in viewModelScope, while the combine above runs in the default scope
-    // from coroutineScopes. Each call adds new collectors.
-    repository.viewModelScope.launch {
+    // from coroutineScopes.
+    val stateJob = repository.viewModelScope.launch {
         repository.stateHolder.collect {
             repository.updateState(ElkUiViewModel.getDataKey(it) != null, null, null, null, it)
         }
     }
-    repository.viewModelScope.launch {
+    val errorFlagsJob = repository.viewModelScope.launch {
         // Every sharedStateFlow (error flags) emission sends the held data again as shown, whatever its value.
         repository.uiRamStorage.sharedStateFlow.collect { repository.dispatchIntent(DataShow(repository.stateHolder.value)) }
     }
+    // Kept as the last step: it may cancel the very collector that started this load.
+    repository.replaceSubscriptions(listOf(storageJob, stateJob, errorFlagsJob))
 }
+
+/**
+ * Запоминает подписки текущей загрузки и останавливает подписки предыдущей.
+ *
+ * @param subscriptions - задачи, запущенные текущей загрузкой
+ */
+private fun ElkUiViewModel.replaceSubscriptions(subscriptions: List<Job>) {
+    val previous = loadSubscriptions.put(this, subscriptions)
+    if (previous != null) {
+        previous.forEach { it.cancel() }
+        return
+    }
+    // No entry yet, so no handler is waiting. If the scope has already completed, it runs at once.
+    viewModelScope.coroutineContext.job.invokeOnCompletion {
+        loadSubscriptions.remove(this)?.forEach { subscription -> subscription.cancel() }
+    }
+}
